When a token request is cancelled rather than failing, the credentials continuation breaks. The token counter still matches, the task is not successful, and the code hands the task's exception on as the failure. A cancelled task has no exception, so the caller gets an unrelated internal error instead of a cancellation. Callers waiting on a token should see a cancelled token request as cancelled. They should not see a confusing crash. Real failures and the stale-token retry must keep behaving exactly as they do now.

The then entry point treats the target as an AuthCredentialsProvider and the id as the token counter value seen when the request began. Inside the provider's lock, a matching counter means the result is still current. A successful task is unwrapped through TokenHolder and its token is returned with Tasks.forResult. Any other outcome goes through Tasks.forException(task.getException()). A mismatched counter logs the abort and starts a fresh getToken.

The weak spot is that "any other outcome". A Task that is not successful has either failed or been cancelled. Only a failed task carries an exception. For a cancelled task, getException() returns null. Tasks.forException probably rejects a null exception with a NullPointerException. That exception escapes from then, and the task built from this continuation ends up failed with an NPE. The caller sees a programming error where there was really a cancellation. Nothing in these lines tells the two cases apart today.

For example, take a cancelled task when the counter matches. Today getException() gives null, forException(null) probably throws, and the result is a failed task holding a NullPointerException. With the fix, the same input gives a task for which isCanceled() is true. Now take a task that failed with some exception X. Today it gives forException(X), and after the fix it still gives forException(X), unchanged. A mismatched counter never reaches this code, so the log message and the call to provider.getToken() behave as before.

I want the non-success handling in one small private static helper, failedTokenTask, instead of inlining more branches inside the synchronized block. The helper checks isCanceled() first and returns Tasks.forCanceled(), which the tasks library already offers. Otherwise it takes the exception and passes it on unchanged. I considered turning a cancellation into a failure with a CancellationException. That would still tell callers that something went wrong rather than that the work was called off. Anyone already checking isCanceled() on the result would never see it. Keeping the outcome as a cancellation carries the original meaning through.

The helper has one more case: a task that is neither successful nor cancelled but whose exception is still null. The tasks API should not produce that. If it ever happens, the same NullPointerException would come back. Reporting it as an IllegalStateException that says the token task failed without an exception costs three lines and keeps the failure readable. It does not change anything for tasks that follow the contract.

Nothing else in the class needs to change for this. The get side, which rejects a batch through BatchStore, is unrelated and stays as it is. The header comment describes what then does, so I extend it to say that failures are passed on as failures and cancellations as cancellations. The inline comment at the counter check does not cover the non-success case, so a short comment next to the new call explains why the cancelled case is treated separately. No names visible to other code change. The helper is private, and the public fields, constructor and both interface methods keep their signatures.

A test should pin down four cases when the counter matches the provider's tokenCounter. A successful task still yields its TokenHolder token. A task failed with a given exception yields a failed task holding that same exception. A cancelled task yields a task whose isCanceled() is true and no NullPointerException. A fourth case should confirm that a mismatched counter still returns whatever provider.getToken() returns, whatever state the task is in.

@@ -2,7 +2,8 @@
  * Holds an int and a target whose meaning depends on the entry point. get treats them as a
  * BatchStore and a batch id to reject, then returns the documents that batch touched. then treats
  * them as an AuthCredentialsProvider and the token counter value seen when the token request
- * began.
+ * began. A current token task that failed is passed on as a failure with its exception, and one
+ * that was cancelled is passed on as a cancellation.
  */
 package unnamed;
 
@@ -45,17 +46,35 @@
         AuthCredentialsProvider provider = (AuthCredentialsProvider) this.target;
         int i2 = this.id;
         synchronized (provider) {
-            // A matching counter means no token change happened while the task ran. Otherwise the
-            // result is stale: the abort is logged at level 1 and a fresh getToken task is
-            // returned instead.
+            // A matching counter means no token change happened while the task ran, and the
+            // task's own outcome is passed on. Otherwise the result is stale: the abort is logged
+            // at level 1 and a fresh getToken task is returned instead.
             if (i2 == provider.tokenCounter) {
                 if (task.isSuccessful()) {
                     return Tasks.forResult(((TokenHolder) task.getResult()).token);
                 }
-                return Tasks.forException(task.getException());
+                // A cancelled token task carries no exception, so it is passed on as a
+                // cancellation rather than as a failure.
+                return failedTokenTask(task);
             }
             LogUtil.log(1, "FirebaseAuthCredentialsProvider", "getToken aborted due to token change");
             return provider.getToken();
         }
     }
+
+    /*
+     * Carries the outcome of a token task that did not succeed over to the returned task. A
+     * cancelled task has no exception, so it is reported as a cancellation instead of being handed
+     * to Tasks.forException, which does not accept a missing exception.
+     */
+    private static Task failedTokenTask(Task task) {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return Tasks.forException(new IllegalStateException("getToken task failed without an exception"));
+        }
+        return Tasks.forException(exception);
+    }
 }
